Each contact row folds its detail block on its own, so opening several contacts one after another leaves all of them open. The list grows long, and the user has to go back and close each earlier row by hand to see one contact at a time.

Let the screen that builds the contact adapter ask for at most one open contact. In that mode, opening a row should fold whichever other row is open, and tapping the open row should still close it. Screens that do not ask for this must keep today's independent folding.

Right now the expanded state is the set expandedItems, and the click listener only ever touches the entry of the item it was bound with. If the item is in the set, the listener draws the closed arrow, hides the group and removes the item. Otherwise it draws the open arrow, shows the group and adds the item. Nothing in either branch looks at other members of the set, so the number of open rows can only grow until the user closes them one by one.

Take two contacts, A at index 0 and B at index 1, with A already open. Under the present lines, tapping B adds B to a set that already holds A, so the set becomes A and B and both detail blocks are visible. With the new mode on, the same tap should leave only B in the set, with A's group at View.GONE and its arrow back to ic_xuanxiang. With the mode off, the tap should still end with A and B both open.

The mode belongs in the constructor as a third parameter that defaults to false. MedicalShareThreeLxrActivity builds the adapter as LxrAdapter(this, contacts), and that call keeps compiling and keeps independent folding. A mutable property would let a screen switch modes while rows are open, which raises the question of which open row survives the switch. Nothing here calls for that, so a private val called singleExpand is enough.

The harder part is the row that has to fold without being tapped. The listener holds tvLxrXq and groupLxrDetail for its own row only. I could remember the views of the last opened row and change them directly, but holders are recycled, so those views may already show a different contact. The bind code already draws the arrow and visibility from expandedItems, so the safe route is to change the set and ask the adapter to rebind the affected position.

That gives a small function, foldExpandedRows. It walks data, calls notifyItemChanged for every position whose item is in expandedItems, and then clears the set. The listener adds the tapped item afterwards. RecyclerView does not rebind inside notifyItemChanged; the bind comes with a later layout pass, when the set already holds only the tapped item. In the example, A's next bind computes expanded as false and draws the row closed.

Positions need care. An index into data is not an adapter position once BaseQuickAdapter has a header view, because the header takes the first place. Adding headerLayoutCount covers that: with no header, A is notified at position 0, and with one header layout it is notified at position 1. I don't know of a header being used with this adapter, but the offset costs nothing and leaves no trap for a later screen.

Identity matters too. The set compares by object identity so that two contacts with equal fields don't share a flag. Finding the open row with data.indexOf, or passing a list to removeAll, could bring the entity's equals back in and hit the wrong contact. Testing each element of data against expandedItems and then calling clear stays with identity throughout. Clearing also drops an entity that was open but has since left data, which needs no notification because it has no row.

The tapped row itself should not go through notifyItemChanged. Today it changes its views directly in the listener, and I want to keep that immediate response in both modes. That is also why folding happens only on the opening path: when the tapped item is already open, the listener just removes it and the row closes. In the new mode this means that zero open rows is a valid state, which matches the wish for at most one.

The arrow and visibility are at present set in three places: once in the bind and once in each click branch. The new mode relies on the bind and the click drawing exactly the same two states, since one row is now closed by a bind in answer to a tap on another. I'll therefore put the drawing into one function, showExpanded, which takes the two views and a flag, and call it from both places. It uses the same drawables and the same View.VISIBLE and View.GONE values, so the look of a row does not change. The remark about which icon marks which state moves there with it.

There is one visible effect to accept in the new mode. When the folded row sits above the tapped one, its details disappear and the tapped row may move up the screen. RecyclerView's default item animator will probably fade the folded row as well. Both are normal for a list that shows one open entry, and neither arises with the default, because foldExpandedRows runs only when singleExpand is true.

A test should pin down four things. With the default, opening A and then B leaves both groups visible. With singleExpand set to true, the same taps leave only B visible once layout has run, and a second tap on B leaves no row open. With two distinct entities whose fields are equal, opening the second folds the first and keeps the second open. With a header view added, the row that gets notified is still the one that was open.

@@ -4,6 +4,8 @@
  * arrow and the detail visibility for the item being bound, and the click listener set in the same
  * call flips both the views and the set entry. Because membership is by object identity, new
  * entity instances show collapsed even when their fields match earlier ones.
+ * Rows fold independently by default. With singleExpand on, opening a row folds any other open
+ * row, so at most one detail block is open at a time.
  */
 package app.medical.adapter
 
@@ -23,6 +25,8 @@
 class LxrAdapter(
     val mContext: Context,
     entity: MutableList<CaseLxrEntity>? = null,
+    // True keeps at most one contact open; false lets every row fold on its own.
+    private val singleExpand: Boolean = false,
 ) : BaseQuickAdapter<CaseLxrEntity, BaseViewHolder>(R.layout.item_health_record_lxr, entity) {
 
     /**
@@ -31,6 +35,32 @@
      */
     private val expandedItems: MutableSet<CaseLxrEntity> =
         Collections.newSetFromMap(IdentityHashMap<CaseLxrEntity, Boolean>())
+
+    /**
+     * Marks every open contact as collapsed and asks for a rebind of its row. The rebind happens
+     * in a later layout pass, so it already sees the emptied set.
+     */
+    private fun foldExpandedRows() {
+        data.forEachIndexed { index, contact ->
+            if (expandedItems.contains(contact)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        expandedItems.clear()
+    }
+
+    /**
+     * Draws one row's fold state. ic_xuanxiang marks the collapsed state and ic_xuanxiang2 the
+     * expanded state.
+     */
+    private fun showExpanded(tvLxrXq: TextView, groupLxrDetail: Group, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_xuanxiang2 else R.drawable.ic_xuanxiang
+        tvLxrXq.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(mContext, arrow), null
+        )
+        groupLxrDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     override fun convert(helper: BaseViewHolder, item: CaseLxrEntity) {
         // Joins only the non-empty parts with single spaces; a name A and phone 123 with no type
@@ -67,32 +97,23 @@
         val groupLxrDetail = helper.getView<Group>(R.id.group_lxr_detail)
         // The state is read fresh on every bind, so a recycled holder shows this item's state and
         // not that of the item it held before.
-        val expanded = expandedItems.contains(item)
-        tvLxrXq.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(mContext, if (expanded) R.drawable.ic_xuanxiang2 else R.drawable.ic_xuanxiang), null
-        )
-        groupLxrDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        showExpanded(tvLxrXq, groupLxrDetail, expandedItems.contains(item))
 
         // Toggles the contact detail rows and swaps the arrow icon
         tvLxrXq.setOnClickListener {
             // The adapter records expanded state per item; the item itself does
-            // not store it. ic_xuanxiang marks the collapsed state and ic_xuanxiang2 the expanded
-            // state.
-            if (expandedItems.contains(item)) {
-                tvLxrXq.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_xuanxiang), null
-                )
-                groupLxrDetail.visibility = View.GONE
-                // Updating the set here keeps the next bind of this item in line with what the
-                // click just showed.
+            // not store it. Updating the set here keeps the next bind of this item in line with
+            // what the click shows.
+            val expand = !expandedItems.contains(item)
+            if (expand) {
+                if (singleExpand) {
+                    foldExpandedRows()
+                }
+                expandedItems.add(item)
+            } else {
                 expandedItems.remove(item)
-            } else {
-                tvLxrXq.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_xuanxiang2), null
-                )
-                groupLxrDetail.visibility = View.VISIBLE
-                expandedItems.add(item)
             }
+            showExpanded(tvLxrXq, groupLxrDetail, expand)
         }
     }
 }
